Printing a traffic classifier always writes out the whole nested traffic action and error code after the classifier's own fields. When someone only wants to see which classifier it is, its rules and its order, those two blocks bury the lines that matter, all the more when several classifiers are printed in a row.

Callers should be able to ask for a short form, both when printing to a stream at a given indent and as a string. It should contain only the classifier's own fields and still be well formed. The existing print calls and the normal string form must give exactly what they give today.

The two-argument print starts with the "{ -- SEQUENCE --" line and works through the fields in a fixed order. Once it has printed iOrder, it always goes on to oTrafficAction and then errCode, handing each of them the stream and indent + 2. Nothing in its parameters lets a caller stop before those two. The only choice on offer is the indent, so anyone who wants the short view has to take the long one and cut it down by hand.

That matters because the two halves answer different questions. The plain fields, such as iAction, iRuleRelation and iOrder, describe the classifier itself. The nested action and error code are objects with a print of their own, and each probably spreads over several lines. The list class in the same package holds many of these elements, so I expect several classifiers to be looked at together, and there the nested blocks would take up most of the output.

Take a classifier whose iOrder is 10, printed at indent 0. Today the tail reads "iOrder = 10," followed by a line starting "oTrafficAction = " with everything that object prints, then a comma, then "errCode = " with everything that one prints. In the short form the tail should be "iOrder = 10" with no comma, and the next thing written should be the loop that indents the end of the sequence. At indent 0 that loop writes no spaces at all.

The comma is the detail that is easy to get wrong. It is written straight after iOrder because another field always follows. If I only skip the nested fields, the short form ends in a dangling comma and looks truncated. So the separator has to depend on the same choice as the nested part. Using println with either "," or an empty string does that in one line, and in the full form println with "," writes the same characters as println with ',' does now.

I want the choice to be an extra boolean parameter on a print overload, withNested, with the present two-argument print passing true. The one-argument print calls print( os, 0 ), so it keeps reaching the full form without being touched. The name says what the flag governs, and true meaning "everything" matches what the existing signatures promise. A field on the object would be worse: the class exists to be encoded and decoded, and a display setting stored among its values would invite questions about whether it travels too.

I also considered a separate method that prints only the short form from scratch. That would repeat the indent loops and the labels for every plain field, and the two versions could drift apart as soon as a field is added or renamed. With one body and one flag, the shared part can only be written one way, and the difference is confined to the place where the nested fields begin. The cost is a boolean argument, which is slightly opaque at the call site, so I document it.

For the string form I add toSummaryString, which fills a ByteArrayOutputStream through a PrintStream, calls the new print with indent 0 and false, closes the stream and returns the text. Changing toString itself is not an option, because somebody may compare or store what it returns today. A separate name also makes the shorter content obvious to the reader, and the comment points back to toString for the full version.

The short form has a small side benefit. Today a classifier whose oTrafficAction or errCode is null fails in print when that field is reached, because print is called directly on it. With withNested false neither is dereferenced, so the classifier's own lines still come out. I leave the full form as it is in that respect, and I make no promise about the plain fields: iOrder.toString( ) still runs in both forms, so a null iOrder fails in both just as it does now.

Encoding is not involved. The list class calls serialize on its elements and deserialize on freshly constructed ones, and neither call goes through print. The class comment says that every field is written and read with no optional parts, and that remains true of the encoded form. Since the printed form now does have an optional part, I add a sentence there so that nobody reads the flag as applying to the wire as well.

A test should fill a classifier with known values, with iOrder at 10, and check that toSummaryString contains "iOrder = 10" without a following comma and contains neither "oTrafficAction" nor "errCode". It should check that the two-argument print at indent 4 gives the same bytes as the new overload with true, with both nested labels present and the comma after iOrder in place. One more case sets oTrafficAction to null and checks that the short form still succeeds.

@@ -15,6 +15,9 @@
 /**
  * Every field is written and read in a fixed order with no optional parts, so serialize and
  * deserialize must list them in the same order.
+ * <p>
+ * Only the printed form has an optional part: the nested oTrafficAction and errCode can be left
+ * out of it. This has no bearing on the encoded form.
  */
 public class QAsnuTQosTrafficClassifier  
 		implements FStruct 
@@ -138,7 +141,26 @@
     dec.finishedBy( seqNr );
   }
   
+  /**
+   * Prints all fields, including the nested traffic action and error code.
+   *
+   * @param os      The stream to print to
+   * @param indent  The indent of the closing brace; fields are indented by two more
+   */
   public void print( PrintStream os, int indent )
+  {
+    print( os, indent, true );
+  }
+  
+  /**
+   * Prints the classifier, with or without its nested objects.
+   *
+   * @param os          The stream to print to
+   * @param indent      The indent of the closing brace; fields are indented by two more
+   * @param withNested  true to print oTrafficAction and errCode as well, false to end the
+   *                    sequence after iOrder
+   */
+  public void print( PrintStream os, int indent, boolean withNested )
   {
     int i;
     os.println( "{ -- SEQUENCE --" );
@@ -176,22 +198,25 @@
      }
      os.print( "iOrder = " );
      os.print( iOrder.toString( ) );
-     os.println( ',' );
-     
-    
-    for( i = 0; i < indent + 2; i++ ){
-       os.print( ' ' );
-    }
-    os.print( "oTrafficAction = " );
-    oTrafficAction.print( os, indent + 2 );
-    os.println(',');
-    
-    for( i = 0; i < indent + 2; i++ ){
-        os.print( ' ' );
-     }
-     os.print( "errCode = " );
-     errCode.print( os, indent + 2 );
-     os.println( );
+     // iOrder is the last field when the nested objects are left out, so no comma follows it then.
+     os.println( withNested ? "," : "" );
+    
+    if( withNested )
+    {
+      for( i = 0; i < indent + 2; i++ ){
+         os.print( ' ' );
+      }
+      os.print( "oTrafficAction = " );
+      oTrafficAction.print( os, indent + 2 );
+      os.println( ',' );
+      
+      for( i = 0; i < indent + 2; i++ ){
+         os.print( ' ' );
+      }
+      os.print( "errCode = " );
+      errCode.print( os, indent + 2 );
+      os.println( );
+    }
      
     for( i = 0; i < indent; i++ ){
        os.print( ' ' );
@@ -203,6 +228,20 @@
   public void print( PrintStream os )
   {
     print( os, 0 );
+  }
+  
+  /**
+   * Returns the classifier's own fields as text, without the nested traffic action and error
+   * code. Use toString for the full form.
+   */
+  public String toSummaryString( )
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+    PrintStream ps = new PrintStream( baos );
+    
+    print( ps, 0, false );
+    ps.close( );
+    return baos.toString( );
   }
   
   public String toString( )
